The five-minute ad preload window is measured with the device's wall clock. If the user or the network changes the time after a refresh, the window breaks. Setting the clock back keeps the cached state "fresh" for as long as the clock was moved. Setting it forward makes the state expire at once and triggers an extra init-and-refresh pass. The expiry check should depend only on real time passed since the last refresh. It must still report "expired" before any refresh has happened, and the five-minute length must stay the same.

Today `refreshTimestamp` stores `System.currentTimeMillis()` in `lastInitTime`. `isExpired` subtracts that stored value from a fresh `System.currentTimeMillis()` and compares the difference with `CACHE_TIMEOUT_MS`, which is 300000 ms. The preloader checks `isExpired`, and if it returns true it runs `initAdOnce` and `refreshTimestamp`. So this pair of methods decides how often that path runs.

The cause of the problem is the clock. `currentTimeMillis` is wall time, and it can jump in either direction: a manual change in settings or a network time sync. Take a refresh at wall time 1,000,000,000,000. One minute later the clock is moved back an hour. `currentTimeMillis` then reads 1,000,000,000,000 + 60,000 − 3,600,000, so the difference is −3,540,000. That is below 300000, so `isExpired` returns false. It keeps returning false for about another hour and five minutes of real time. The other way round, a ten-minute forward jump right after a refresh gives a difference of about 600,000, so the state expires at once even though only seconds have passed.

The fix is to measure on `SystemClock.elapsedRealtime()`. That clock counts from boot, only moves forward, and keeps counting in deep sleep. Sleep matters because the window should cover time the user really waited. `SystemClock.uptimeMillis()` looks like an option, but it stops while the device sleeps, so a phone left locked for an hour would still count as fresh. `System.nanoTime()` is also monotonic, but its values are unrelated to any epoch and are much larger in magnitude. Mixing it with a field that has always held milliseconds makes the code harder to read. `elapsedRealtime` is already milliseconds, so the comparison with `CACHE_TIMEOUT_MS` stays as it is.

Switching clocks breaks one assumption the present code makes without saying so. Right now `lastInitTime` starts at 0, and wall time is so large that `now - 0` always exceeds the window. That is what makes the documented rule "expired until `refreshTimestamp` runs" hold. With `elapsedRealtime`, a process started 60,000 ms after boot would compute 60,000 − 0 = 60,000. That is under 300000, so `isExpired` would wrongly report fresh before any refresh. So 0 has to become an explicit "never refreshed" marker that `isExpired` checks first and answers with true. For the marker to stay unambiguous, `refreshTimestamp` must never store 0 itself. `elapsedRealtime` is effectively never 0 once an app runs, but mapping 0 to 1 costs nothing and keeps the invariant tight.

There is one more defensive case. `lastInitTime` is a public static field, so some code could probably still write a wall-clock value into it. Static state also resets with the process, so a value from a previous boot should not survive. Still, if the stored value is ever ahead of the current elapsed time, the difference is negative. Treating that as expired is the safe answer: it leads to a re-init and a fresh stamp instead of a state that looks fresh for an unknown time. With the current code, a negative difference is exactly the bug described above.

Nothing else about the class changes. `initAd`, `initAdOnce`, `getAdManager` and `buildConfig` are untouched, and so are the field names and the constant. Every caller compiles as before. The preloader gets true before its first refresh, false for 300000 ms after a refresh, and true again afterwards. The only difference is that moving the device clock no longer affects those answers. The method name `refreshTimestamp` still fits, and the field keeps its historical name, so I document in its comment what the value now means.

Comments need mending. The Javadoc of `isExpired` speaks of "time t" in terms that only held with wall time. The header comment describes the timestamp without saying which clock is used, and readers will assume wall time unless told otherwise. The field itself has no comment, and after this change its unit and its 0 sentinel matter. I add the `android.os.SystemClock` import, which is part of the platform the file already builds against.

A test should pin down the behaviour at the boundaries. Before any refresh, `isExpired` is true, even when elapsed time since boot is below 300000 ms. Right after `refreshTimestamp` it is false. 299,999 ms later it is still false, and at exactly 300,000 ms it is true, because the comparison stays `>=`. Changing the wall clock in the test environment, forward or back, must not change either answer. Setting `lastInitTime` above the current elapsed time must give true. With Robolectric's controllable `SystemClock`, each of these can be checked directly.

For a second worked example, take a refresh at elapsed time 500,000 followed by a one-hour backward change of the device clock 60,000 ms later. The elapsed clock reads 560,000, the difference is 60,000, and `isExpired` is false. At elapsed 800,000 the difference is exactly 300,000 and `isExpired` is true, no matter what the wall clock shows.

@@ -2,11 +2,13 @@
  * Keeps process-wide static state for the ad SDK. initAd runs TTAdSdk.init with the settings from
  * buildConfig on its first call and sets isInit; after that getAdManager returns the SDK's
  * manager, and before that it throws. A separate timestamp, lastInitTime, is set only by
- * refreshTimestamp and is read by isExpired against a five-minute window.
+ * refreshTimestamp and is read by isExpired against a five-minute window. The window is measured
+ * on SystemClock.elapsedRealtime(), so changes to the device's wall clock do not affect it.
  */
 package app.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -16,6 +18,11 @@
 
 public class AdSdkHelper {
     public static boolean isInit = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last refreshTimestamp call, or 0 if it has never been
+     * called. The elapsed clock only moves forward and keeps counting in deep sleep, unlike the
+     * wall clock, which the user or the network may move in either direction.
+     */
     public static long lastInitTime = 0;
     /**
      * 5 * 60 * 1000 = 300000 ms, which is five minutes.
@@ -43,10 +50,19 @@
 
     /**
      * This returns true while lastInitTime is still 0, so it stays expired until refreshTimestamp
-     * runs. After a refresh at time t, it turns true again at t + 300000 ms.
+     * runs. After a refresh at elapsed time t, it turns true again at t + 300000 ms of elapsed
+     * time, whatever happens to the wall clock in between. A stored value that lies ahead of the
+     * current elapsed time cannot come from refreshTimestamp, so it also counts as expired.
      */
     public static boolean isExpired() {
-        return System.currentTimeMillis() - lastInitTime >= CACHE_TIMEOUT_MS;
+        if (lastInitTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInitTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= CACHE_TIMEOUT_MS;
     }
 
     public static TTAdConfig buildConfig(Context context) {
@@ -71,6 +87,8 @@
      * 刷新时间戳
      */
     public static void refreshTimestamp() {
-        lastInitTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // 0 means "never refreshed" in isExpired, so never store it as a real timestamp
+        lastInitTime = now == 0 ? 1 : now;
     }
 }
